When the welfare list of a game cannot be loaded, because the server refuses or the request fails, the screen ends up looking exactly like that of a game with no welfare activities. Only a short toast hints at the difference, and the user has to leave the screen and come back to try again.

The screen should say that a load is in progress, and it should keep a failure apart from a truly empty result. After a failure it should keep the server's reason readable, if there is one, and let the user tap to try again. The toasts, the rows and the existing text for an empty list should stay.

The screen has three possible outcomes for its request, and it shows two of them in the same way as the third. A successful answer goes to `showList` with `result.dataList ?: emptyList()`. A refusal shows a toast and calls `showList(emptyList())`, and a failed request does the same. `showList` only knows the list, and it makes `tv_empty` visible whenever that list is empty. Once the toast has faded, nothing on the screen records that the load went wrong.

That matters because the two situations mean different things to a player. An empty list is an answer: this game has no welfare activities now. A failure is the lack of an answer, and the game may well have activities. The layout text of `tv_empty` probably says that there is nothing to show, which is a false statement after a timeout.

The second half of the problem is recovery. The request is built and sent directly inside `initData`, and nothing else in these lines sends it again. A user with a brief network drop therefore has to leave and reopen the screen. Callers open it through `jump` with a game id and a name, from the game page and from the message list, so reopening means going back to one of those first.

The cause is that the outcome is reduced to a list before it reaches the display code. I want to carry the state of the load along with the list, so I introduce a small enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`. One function, `showState`, takes the state, the list and the text for the empty view, and sets every view from them. `showLoading`, `showList` and `showFailure` are thin callers that pick those three values, so no branch can update the rows and forget the message.

A lighter option is to change only the text of `tv_empty` in the two failing branches and hang a click listener on it there. That leaves the listener and the text in place after a later success with no activities, so a tap on a genuine empty result would still reload, under a wrong message. Another option is a separate error view, but that needs a new layout element for something the existing `TextView` can already display. Reusing `tv_empty` keeps the change within this class.

Take a refusal with a code other than 0 and the message "活动暂未开放". At present the toast shows that message, `showList` receives an empty list, and `tv_empty` becomes visible with whatever text it already has. With the new lines the toast still appears, and `showFailure` makes the view read "活动暂未开放（点击重试）", so the reason remains after the toast is gone. If the message is null or empty, the view reads "加载失败（点击重试）" instead.

Now take a request that throws an exception whose message is "timeout". At present the toast shows "timeout" and the screen again looks empty. With the new lines the toast is the same, but I pass null to `showFailure`, so the view reads "加载失败（点击重试）". I make that distinction on purpose. A server message is probably written for users, while an exception message is technical text that does not deserve a permanent place on the screen.

A successful answer with a null `dataList` and code 0 must remain an ordinary empty result. It still goes through `showList(emptyList())`, now with the state `LOADED` and with `emptyText`, which is read from the view before anything overwrites it. I read it from the view rather than writing a literal, because the wording belongs to the layout and this class should not hold a second copy. Reading it in `initViewProperty` is early enough, provided that method runs before `initData`. The present code already depends on that order, since the request parameters use the `gameId` that is probably set during view setup.

The retry needs visible feedback, otherwise a tap on a slow connection looks as if it did nothing. `loadWelfareList` therefore starts with `showLoading`, which clears the rows and shows "加载中…". The first load goes through the same function, so the user sees this text on opening the screen too. That is a visible difference from today, and I think it is the right one, because an unanswered request should not look like an empty result either.

Repeated taps need care, because two requests in flight could answer in either order and overwrite each other. The listener calls `loadWelfareList` only while `loadState` is `FAILED`, and `showLoading` changes the state before the request is sent. A second tap on the main thread then finds `LOADING` and does nothing. For the same reason the `disposable` field is only overwritten when the earlier request has already ended, so no running subscription is lost. I also set `isClickable` from the state, so the view accepts touches only when a tap has an effect; the check in the listener still covers a click that is triggered from code.

Touch handling raises one more question, which is whether the tap reaches `tv_empty` at all. If the layout stacks the list and the empty view, the `RecyclerView` may lie on top and take the touch. I do not want the retry to depend on that order, so `showState` makes the `RecyclerView` `INVISIBLE` whenever there are no rows. An invisible view receives no touches but keeps its space, whereas `GONE` could move the empty view in a layout that places one below the other. To reach the list from `showState`, `recyclerView` becomes a field instead of a local variable, and `emptyView` becomes one beside it.

Two comments stop being true and have to follow. The description at the top of the file says that every outcome ends in `showList`, and that role moves to `showState`. The comment in the refusal branch says that the empty view appears next to the toast, which no longer tells the whole story, so I replace it with the reason why the message is passed on. The class comment also gains a sentence about the retry.

A test should pin down the states against a stubbed server. A refusal with a message should leave that message and the retry hint in `tv_empty`, and a thrown exception should leave the general failure text without the exception's own message. A tap after a failure should send exactly one new request with the same `gameId`, and a second tap before the answer should send none. A successful answer after the retry should show the rows and hide `tv_empty`. Finally, code 0 with a null list should show the layout's own text, and a tap there should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists one game's welfare activities and opens a detail screen for the tapped one. gameId and
  * gameName come from the extras set by jump: gameId forms the query, and both are passed on to
- * WelfareDetailActivity with the tapped activity's id. Every outcome (success, server refusal or
- * failed request) ends in showList, which swaps the adapter's data and toggles the empty view.
+ * WelfareDetailActivity with the tapped activity's id. Every step of a load (started, answered,
+ * refused by the server or failed) ends in showState, which swaps the adapter's data and decides
+ * what the empty view says and whether a tap on it loads the list again.
  */
 package com.dalsalor.yiyuan.main.welfare.activity
 
@@ -27,12 +28,21 @@
 
 /**
  * 一个游戏的福利活动（activity/activityWelfareYiYuanList）；点一个活动打开它的福利详情。
+ * 加载失败时显示原因，点击可重新加载。
  */
 class WelfareListActivity : BaseActivity() {
 
     private var gameId = 0
     private var gameName: String? = null
     private var disposable: Disposable? = null
+    private var loadState = LoadState.LOADING
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var emptyView: TextView
+    /**
+     * The empty view's own text from the layout, read before any other text replaces it, so a game
+     * without activities keeps that wording.
+     */
+    private lateinit var emptyText: CharSequence
     /**
      * Created with the screen so initViewProperty can attach it and the item listener can read its
      * data.
@@ -56,7 +66,7 @@
                 finish()
             }
         })
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // The position indexes adapter.data, the list last passed to setList, so the id sent on
@@ -64,9 +74,24 @@
         adapter.setOnItemClickListener { _, _, position ->
             WelfareDetailActivity.jump(this, adapter.data[position].id, gameName, gameId)
         }
+        emptyView = findViewById(R.id.tv_empty)
+        emptyText = emptyView.text
+        // Only a failure can be retried. The state leaves FAILED as soon as the retry starts, so
+        // repeated taps send one request.
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadWelfareList()
+            }
+        }
     }
 
     override fun initData() {
+        loadWelfareList()
+    }
+
+    /** Requests the game's activities, for the first load and for each retry. */
+    private fun loadWelfareList() {
+        showLoading()
         val params = HashMap<String, Any>()
         params["gameId"] = gameId
         disposable = BTApp.getInstances().httpServer.getWelfareYiYuanList(BasePresenter.setGetParams(params))
@@ -79,26 +104,54 @@
                     showList(result.dataList ?: emptyList())
                 } else {
                     showToast(result.message)
-                    // Refusals and failures also clear the list, so the empty view shows next to
-                    // the toast.
-                    showList(emptyList())
+                    // The server's reason stays on the screen after the toast is gone.
+                    showFailure(result.message)
                 }
             }, {
+                // An exception's message is technical, so only the toast carries it.
                 showToast(it.message)
-                showList(emptyList())
+                showFailure(null)
             })
     }
 
+    private fun showLoading() {
+        showState(LoadState.LOADING, emptyList(), "加载中…")
+    }
+
+    /** An answer from the server; an empty list means the game has no activities. */
     private fun showList(list: List<GameWelfareResult.DataListBean>) {
+        showState(LoadState.LOADED, list, emptyText)
+    }
+
+    /** A refusal or a failed request; without a reason the general failure text is shown. */
+    private fun showFailure(reason: String?) {
+        val text = if (reason.isNullOrEmpty()) "加载失败" else reason
+        showState(LoadState.FAILED, emptyList(), text + "（点击重试）")
+    }
+
+    private fun showState(state: LoadState, list: List<GameWelfareResult.DataListBean>, text: CharSequence) {
+        loadState = state
         adapter.setList(list)
+        emptyView.text = text
+        emptyView.isClickable = state == LoadState.FAILED
         // The empty view follows the list just set, so it is visible exactly when there are no
         // rows.
-        findViewById<TextView>(R.id.tv_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Without rows the list keeps its space but takes no touches, so a tap can reach the empty
+        // view.
+        recyclerView.visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+    }
+
+    /** Where the latest load stands; only FAILED lets a tap on the empty view load again. */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /** A row per activity: its title and its time. */
